The local search on the contract-adjustment add list does not stick. After searching, the filter is dropped whenever another page loads from scrolling or a refresh, and the whole loaded list comes back. Pressing "全选" during a search ticks every loaded row, including hidden ones, and then shows the whole list. A user who narrows the list and ticks everything can end up sending rows they never saw. A search should stay in force until the box is cleared, and select-all should tick exactly the rows the search shows.

The search button handler builds a new list of the rows in `dateList` whose `toString` contains the trimmed text, and passes it to `setData`. That list is the only trace of the search. Nothing keeps the query. Every other path that redraws the list calls `setData(dateList)` directly, so the next redraw throws the filter away.

The most common such path is the response handler in `initDataConfig`. After `dateList.addAll(resp.getCaiDanTypeResp1s())` it calls `setData(dateList)`. Load-more keeps asking for pages while `pagenum < totalPage + 1`, so a user who searches and then scrolls to the bottom sees the filter drop as soon as the next page arrives. A pull-down refresh has the same effect.

Here is a concrete case. Suppose three pages of 20 rows and a search for a tracking number matching 2 rows on page one. Today the screen shows 2 rows. Scroll down and page two arrives: `dateList` holds 40 rows and all 40 are displayed, while the search box still shows the query. With the change, the same page load shows whichever of the 40 rows match, which is 2 or more.

Select-all is the worse part. Its comment says openly that it "covers all of dateList even while a search shows only part of it, and it ends by showing the full list again". In the case above, pressing "全选" while 2 rows are visible ticks 20, redraws all 20, and `updateButton` shows "确定(20)". The user expects "确定(2)". `sureAction` hands `selectList` straight to the next screen, so rows the user never saw go along.

So the query needs to live in a field. I will store the trimmed text of the last search in `searchText`, with an empty string meaning no search is active. The search button sets it. The existing `afterTextChanged` branch that runs when the box is emptied resets it to empty next to its `setData(dateList)`, so clearing the box still restores the full list and now also ends the search. Typing without pressing the button does not change `searchText`. That matches today's behaviour, where only the button filters.

I considered keeping the last filtered list itself instead of the query. That does not work, because a stored list cannot pick up rows from pages loaded later. The query has to be applied again to `dateList` each time. I will add a small predicate, `matchesSearch`, and a `filterList()` that walks `dateList` with it. The predicate short-circuits when `searchText` is empty, so with no search the result equals `dateList` in the same order, and the unfiltered paths behave as before. When a search is active it uses `item.toString().contains(searchText)`, the same test the button uses today, so the matching rule does not change. A query of only spaces trims to empty and counts as no search. Today it matches every row, which is the same visible result. The response handler will call `setData(filterList())` in place of `setData(dateList)`.

For select-all I considered testing membership in the filtered list with `contains`. That is quadratic and depends on whatever `equals` the row type has, so I test each row of `dateList` with `matchesSearch` directly. When selecting, every row gets `setTag(match)`, and only matching rows go into `selectList` after it is cleared. Hidden rows that were ticked earlier are unticked, so the ticks match what is shown and `updateButton` counts only visible rows. The "取消全选" branch still clears everything, but it redraws with the filter instead of the full list. Without a search both branches tick or untick every loaded row and show `dateList`, exactly as now. The misleading comment in select-all has to be rewritten, and so do the comments on the search handler and on `afterTextChanged`.

Edge cases. The page-one branch of the response handler still clears `selectList` and resets the select button. A refresh during a search therefore starts with no ticks and then shows only matching rows. `onResume` does not touch `searchText`. The search box probably keeps its text when the user comes back from the confirm screen, so reapplying the query on the reload keeps the box and the list consistent. Null rows: with no search, `matchesSearch` returns true without calling `toString`, which is no worse than before, since `setData` already skips null items when binding.

A test should pin down several things. After searching and then delivering a second page, only matching rows are displayed. Select-all during a search ticks only the matches and the confirm button shows their count. Clearing the box shows every loaded row and a later page load stays unfiltered. With no search, select-all still ticks every row of `dateList`.

@@ -114,6 +114,11 @@
      * up.
      */
     private boolean dividerAdded = false;
+    /**
+     * Trimmed text of the last search, or empty when no search is active. Page loads and
+     * select-all apply it, so a search stays in force until the box is cleared.
+     */
+    private String searchText = "";
 
 
     @Override
@@ -148,12 +153,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search button shows only while the box has text; clearing the box restores
-                // the full loaded list instead of a filtered one.
+                // The search button shows only while the box has text; clearing the box ends the
+                // search and restores the full loaded list instead of a filtered one.
                 if (s.toString().length() > 0) {
                     search_btn.setVisibility(View.VISIBLE);
                 } else {
                     search_btn.setVisibility(View.GONE);
+                    searchText = "";
                     setData(dateList);
                 }
             }
@@ -301,7 +307,8 @@
                                         pagenum++;
                                     }
                                     dateList.addAll(resp.getCaiDanTypeResp1s());
-                                    setData(dateList);
+                                    // An active search stays applied to the rows just loaded.
+                                    setData(filterList());
                                 } else {
                                     showSoundToast("没有获取到数据");
                                 }
@@ -408,20 +415,24 @@
         if(select_btn.getText().toString().equals("全选")){
             select_btn.setText("取消全选");
             selectList.clear();
-            // Select-all covers all of dateList even while a search shows only part of it, and it
-            // ends by showing the full list again.
+            // While a search is active, select-all ticks only the rows that match it and unticks
+            // the rest, so the ticks always agree with the rows shown. Without a search it covers
+            // all of dateList.
             for(T_OrdersContractofformationZengDanSelect1Resp1 resp:dateList){
-                resp.setTag(true);
-                selectList.add(resp);
-            }
-            setData(dateList);
+                boolean match = matchesSearch(resp);
+                resp.setTag(match);
+                if(match){
+                    selectList.add(resp);
+                }
+            }
+            setData(filterList());
         }else {
             select_btn.setText("全选");
             selectList.clear();
             for(T_OrdersContractofformationZengDanSelect1Resp1 resp:dateList){
                 resp.setTag(false);
             }
-            setData(dateList);
+            setData(filterList());
         }
         updateButton();
     }
@@ -452,18 +463,27 @@
 
     @OnClick(R.id.search_btn)
     void uploadData(){
+        // Each row's toString is matched against the trimmed text, so a query of only spaces trims
+        // to empty and counts as no search, matching every row.
+        searchText=search_et.getText().toString().trim();
+        // Shows only the matches. dateList and the ticks stay as they are, and later page loads
+        // keep the search applied until the box is cleared.
+        setData(filterList());
+    }
+
+    private boolean matchesSearch(T_OrdersContractofformationZengDanSelect1Resp1 item){
+        return searchText.length()==0 || item.toString().contains(searchText);
+    }
+
+    private List<T_OrdersContractofformationZengDanSelect1Resp1> filterList(){
+        // With no active search this is every loaded row, in dateList order.
         List<T_OrdersContractofformationZengDanSelect1Resp1> respList=new ArrayList<>();
-        // Each row's toString is matched against the trimmed text, so a query of only spaces trims
-        // to empty and matches every row.
-        String sousuo=search_et.getText().toString().trim();
         for(T_OrdersContractofformationZengDanSelect1Resp1 item:dateList){
-            if(item.toString().contains(sousuo)){
+            if(matchesSearch(item)){
                 respList.add(item);
             }
         }
-        // Shows only the matches. dateList and the ticks stay as they are, and the next page load
-        // shows the full list again.
-        setData(respList);
+        return respList;
     }
 
 }
